RecordManager.prepare mixes filesystem work (creating the target directory and composing the output file path) with the recorder state changes it is really about, such as the listener, the recording flag and the callback. Separate the path work out so prepare stays short, with exactly the same behaviour.

Inside its try block, prepare builds a File from path and calls mkdirs when the directory is missing. It then fetches the fixed name from getFileName and stores the absolute path of that name inside the directory in filePath. Only after that does it do the work specific to this class: it hands the listener to mediaControl, sets recording to true and calls wellPrepared on the callback. Half of the method is plain path handling, so it is hard to see at a glance which steps change the manager's state.

I want a private helper that takes the directory string, makes sure the directory exists and returns the absolute file path. prepare then assigns its result to filePath in a single line. getFileName already holds the name, so the helper calls it rather than repeating the literal. The file name stays a private detail of path building. Inlining the name into prepare would go the other way and make the method longer, not shorter.

The behaviour must not change. If path is null, new File throws a NullPointerException. It is now thrown inside the helper but still travels up into prepare's try block, so it is caught the same way: recording is set to false and the callback is skipped. filePath is still assigned only once a path has been fully built, so a prepare that fails while building the path still leaves the old value in place. The exists check before mkdirs stays, and the return value of mkdirs is still ignored, so a directory that cannot be created fails later in startRecord, as it does now. The public members that callers touch, such as callback, getFilePath and prepare's signature, keep their names and meaning.

For example, prepare(listener, "/sdcard/rec") gives filePath "/sdcard/rec/uhuh_a.amr" today and gives the same value afterwards, creating the directory first if needed. A test should check that result, and that a null path leaves recording false without calling the callback.

@@ -44,12 +44,7 @@
      */
     public synchronized void prepare(MediaControl.RecorderListener listener, String path) {
         try {
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String fileName  = getFileName();
-            filePath = new File(file, fileName).getAbsolutePath();
+            filePath = resolveFilePath(path);
             mediaControl.setCallBListen(listener);
             recording = true;
             if (callback != null) {
@@ -90,6 +85,18 @@
         return filePath;
     }
 
+    /**
+     * Makes sure the target directory exists and returns the absolute path of the recording
+     * file inside it.
+     */
+    private String resolveFilePath(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, getFileName()).getAbsolutePath();
+    }
+
     private String getFileName() {
         return "uhuh_a.amr";
     }
